When the proxy builds the variant playlist for a match, it resolves each embed source one after another and waits on every one of them, however long it takes. A match with several sources costs the sum of all resolution times before the player gets any answer, and a single hanging source holds up the whole response. Sources should be resolved at the same time. The playlist should wait no longer than a fixed overall limit, and sources that miss it should be left out. The variant order, names and the HTML/JSON fallback when nothing resolves should stay as they are.

Today serveMatchManifest collects the embeds for a match, from the repository or by scraping the match page. It then walks them in a plain for loop. For each embed it calls EventStore.sourceUrl, skips nulls, and calls this.repository.resolveStreamUrl(src) directly on the request thread. The call is wrapped so that any Throwable becomes an od.d_2.i result, and a result that is an m_2 is treated as null. Every non-blank URL becomes an sd.k pair of the embed's source name (or "src") and the stream URL.

The loop is strictly sequential and has no upper bound. If resolveStreamUrl does a network round trip per embed, which the name and the surrounding fetch code suggest, the wall time is the sum of all of them. The player asking for the master playlist sees nothing until the last embed has answered or failed.

Take a hypothetical match with three embeds that each need about six seconds to resolve. The response takes roughly eighteen seconds today. Or take two embeds that answer in two seconds and one that hangs for forty. The two good variants sit in memory until the hanging one gives up, bounded only by whatever timeout the HTTP client behind the repository has. In both cases the player has probably given up on its own manifest request long before.

The class already owns an ExecutorService, a cached thread pool built with NamedThreadFactory. A cached pool grows on demand, so submitting resolution tasks to it from a request that itself probably runs on that pool cannot starve or deadlock. That makes it the natural place to fan the work out. I do not want a second pool or raw threads. The proxy's lifecycle already manages this executor.

The design is a resolveVariants method that takes the embed list and returns the same ArrayList of sd.k pairs the loop builds today. The rest of serveMatchManifest keeps iterating it, calling isEmpty and size, and reading variant.m and variant.n unchanged. For each embed with a non-null sourceUrl it submits a Callable. The per-embed call and its Throwable-to-null mapping move into a small resolveSource method, so the wrapping stays exactly as it is now, only on a worker thread. The Source objects go into a parallel list next to the futures, so that name lookup and logging still refer to the right embed.

Collection happens in embed order with a single shared deadline, System.currentTimeMillis() plus RESOLVE_TIMEOUT_MS, set to 15000. Each future.get gets the time that remains, clamped at zero. One slow early source therefore cannot eat a fresh full allowance per embed. Once the deadline has passed, every source that is already done is still collected, because get with zero timeout returns a finished value. Every unfinished one times out at once, is cancelled with interruption, and is skipped with a debug log naming its source. Collecting in embed order keeps the variant order identical to today's. With the same resolved URLs, the #EXT-X-STREAM-INF lines come out in the same sequence with the same NAME values.

In the examples above the three-embed match comes back after about six seconds, the slowest single source, instead of eighteen. The match with the hanging source returns the two good variants after fifteen seconds instead of waiting out the hang. If no source is done by the deadline, variants is empty, and the existing HTML fallback and then the JSON "unknown" body run exactly as they do when every source fails today.

I prefer this to simply adding a per-call timeout inside the loop. A per-call timeout still sums across embeds and still leaves the request thread doing all the work. It would also have to reach into the repository's HTTP client, which lies outside this class. A deadline on futures keeps the policy local to the proxy and does not change what resolveStreamUrl does.

Cancellation uses cancel(true), which interrupts the worker. Whether the repository's network call actually stops on interrupt still has to be checked. If it does not, the worker simply finishes in the background and its result is dropped. That wastes a thread for a while but does not affect the response. In the worst case a cached pool only grows.

There are a few edge cases. The executor may have been shut down by the time a request arrives, for example while the proxy is stopping. Then submit throws RejectedExecutionException. Rather than failing the request, I wrap the task in a FutureTask and run it inline, which is the current behaviour for that embed. If the request thread itself is interrupted while waiting, I restore the interrupt flag, cancel every future not yet collected, and stop. What was gathered so far is still returned, so the caller either serves those variants or falls back as usual. ExecutionException should be rare because resolveSource catches Throwable. It is treated like a failed source and skipped.

Embeds whose sourceUrl is null are skipped before submission, as before, so they neither occupy a thread nor appear in the playlist. An empty embed list, such as the shared empty list used when the match is unknown and the match page cannot be fetched, submits nothing, returns an empty list immediately, and goes on to the fallback after only reading the clock once for the unused deadline.

Besides the new methods, the class needs imports for Callable, ExecutionException, Future, FutureTask, RejectedExecutionException, TimeUnit and TimeoutException. It also needs the RESOLVE_TIMEOUT_MS field, assigned in the static initializer like the other constants. The comment above the HTML fallback currently says only that there is no playable variant. It now also covers sources that did not resolve in time, so I reword it. The port field, the constructor and everything else StreamProxy relies on stay untouched.

A test should give resolveVariants embeds whose resolution is stubbed with controlled delays. Three sources that each take a fixed delay should return in about one delay, not three. A source that blocks past the deadline should be absent while the others are present, and the call should return shortly after the deadline. The output order should follow embed order even when later embeds finish first. A null sourceUrl and a blank or failing resolution should be excluded. A shut-down executor should still produce the same variants through the inline path.

@@ -23,8 +23,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import o0.m2_2;
 
@@ -43,6 +50,7 @@
     public static final char[] HEX_DIGITS;
     public static final o_2 URI_PATTERN;
     public static final o_2 URL_PATTERN;
+    public static final long RESOLVE_TIMEOUT_MS;
     public final EventStore repository;
     public ServerSocket serverSocket;
     public final g0_2 client;
@@ -164,27 +172,7 @@
                 }
             }
         }
-        ArrayList variants = new ArrayList();
-        for (Source embed : (List<Source>) embeds) {
-            String src = EventStore.sourceUrl(embed);
-            if (src == null) {
-                continue;
-            }
-            Object result;
-            try {
-                result = this.repository.resolveStreamUrl(src);
-            } catch (Throwable th) {
-                result = od.d_2.i(th);
-            }
-            String streamUrl = result instanceof m_2 ? null : (String) result;
-            if (streamUrl != null && !r_2.j0(streamUrl)) {
-                String name = embed.source;
-                if (name == null) {
-                    name = "src";
-                }
-                variants.add(new sd.k(name, streamUrl));
-            }
-        }
+        ArrayList variants = this.resolveVariants((List<Source>) embeds);
         if (!variants.isEmpty()) {
             StringBuilder manifest = new StringBuilder("#EXTM3U\n");
             for (Object element : variants) {
@@ -200,7 +188,7 @@
             sendBody(this, socket, "application/vnd.apple.mpegurl", string, headers, 40);
             return;
         }
-        // no playable variant: fall back to the first embed page (or the match page) as HTML
+        // no playable variant (none resolved, or none in time): fall back to the first embed page (or the match page) as HTML
         Iterator iterator = embeds.iterator();
         String embedUrl;
         do {
@@ -263,6 +251,78 @@
             return;
         }
         sendBody(this, socket, "application/json", "{\"id\":" + StreamProxy2.quote(id) + ",\"status\":\"unknown\",\"embed\":" + StreamProxy2.quote(embedUrl) + ",\"note\":" + StreamProxy2.quote("No proxy-able stream found for this match.") + "}", null, 56);
+    }
+
+    // resolves all embeds concurrently on the shared executor so one slow source no longer
+    // delays the others; results keep the embed order, and sources that fail, come back blank
+    // or miss the shared deadline are left out
+    public final ArrayList resolveVariants(List<Source> embeds) {
+        List<Source> pending = new ArrayList<>();
+        List<Future<String>> futures = new ArrayList<>();
+        for (Source embed : embeds) {
+            final String src = EventStore.sourceUrl(embed);
+            if (src == null) {
+                continue;
+            }
+            Callable<String> task = new Callable<String>() {
+                @Override
+                public String call() {
+                    return StreamProxy2.this.resolveSource(src);
+                }
+            };
+            Future<String> future;
+            try {
+                future = this.executor.submit(task);
+            } catch (RejectedExecutionException ex) {
+                // executor rejected the task: resolve on the calling thread instead
+                FutureTask<String> inline = new FutureTask<>(task);
+                inline.run();
+                future = inline;
+            }
+            pending.add(embed);
+            futures.add(future);
+        }
+        ArrayList variants = new ArrayList();
+        long deadline = System.currentTimeMillis() + RESOLVE_TIMEOUT_MS;
+        for (int i = 0; i < futures.size(); i++) {
+            Future<String> future = futures.get(i);
+            Source embed = pending.get(i);
+            String streamUrl;
+            try {
+                long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+                streamUrl = future.get(remaining, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ex) {
+                future.cancel(true);
+                Log.d("DemoApp-Ntv", "PROXY resolve timed out for source '" + embed.source + "'");
+                continue;
+            } catch (ExecutionException ex) {
+                continue;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                for (int j = i; j < futures.size(); j++) {
+                    futures.get(j).cancel(true);
+                }
+                break;
+            }
+            if (streamUrl != null && !r_2.j0(streamUrl)) {
+                String name = embed.source;
+                if (name == null) {
+                    name = "src";
+                }
+                variants.add(new sd.k(name, streamUrl));
+            }
+        }
+        return variants;
+    }
+
+    public final String resolveSource(String src) {
+        Object result;
+        try {
+            result = this.repository.resolveStreamUrl(src);
+        } catch (Throwable th) {
+            result = od.d_2.i(th);
+        }
+        return result instanceof m_2 ? null : (String) result;
     }
 
     public final void serveSegment(Socket socket, String url) throws IOException {
@@ -439,5 +499,6 @@
         HEX_DIGITS = "0123456789ABCDEF".toCharArray();
         URI_PATTERN = new o_2("URI=\"(https?://[^\"]+)\"");
         URL_PATTERN = new o_2("https?://[^\\s\"']+");
+        RESOLVE_TIMEOUT_MS = 15000L;
     }
 }
